Looking up table sections by record type scans every parsed section and compares its record with the requested type, on every call. The whole table is known once the constructor has run, and callers probably ask for sections by type over and over while reading parameters, so each lookup pays for the full table again.

Lookups by type should cost about the same however many sections the file has. Results must stay the same: case-insensitive match, file order, a fresh empty array when nothing matches. A section with no record type never matches instead of making the lookup fail.

Today getSezioniPerTipo walks the whole sezioni array each time it is called. For every section it calls getRecord() and compares the result with tipo using equalsIgnoreCase, collects the matches in a Vector, and copies them into a new array. Nothing from earlier calls is kept. Yet the sections never change after the constructor: interpreta fills sezioni once, at the end of leggi. So the scan repeats the same work on every call. Its cost grows with the number of sections times the number of lookups, and it includes whatever getRecord() itself costs, which is probably not a plain field read.

The callers I know of construct one InterpreteTabellaSet and then call getSezioniPerTipo several times on it, for "T" and for "S". Readers of the parameter tables probably do the same for every record they handle. That makes this method the hot path of the class, not the parse.

My plan is to group the sections by record type once, right after interpreta has copied temp into sezioni. The groups go into a Hashtable from a folded key to a Vector of sections. A lookup then becomes one hash access and one array copy. I keep Hashtable and Vector because the file already works with the old synchronized collections throughout. Moving it to the newer collection types is a different change.

The delicate part is keeping the equalsIgnoreCase semantics. Keying on tipo.toLowerCase() would not do that: it depends on the locale, and some characters change length when the whole string is cased. So a small chiaveTipo helper folds each char to Character.toLowerCase(Character.toUpperCase(c)), and String lengths stay the same. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Each of these implies equal folded chars, and equal folded chars satisfy the last test. So two strings share a key exactly when equalsIgnoreCase calls them equal, at least for ordinary text.

The sections are put into each group in the order of sezioni, so each group keeps file order, as the old loop did. getSezioniPerTipo still builds a new SezioneTabella array on every call. A caller that changes the returned array cannot corrupt the index, and it still gets a different array object each time, as today. When the key is missing, the method returns new SezioneTabella[0], not null, which keeps the promise in the comment.

There are two edge cases. First, a null tipo: today equalsIgnoreCase(null) is false for every section, so the result is an empty array. Folding null would throw, so I return an empty array before touching the index. Second, a section whose getRecord() returns null: today that throws a NullPointerException inside getSezioniPerTipo, whatever type is asked for. Building the index inside the constructor must not turn that into a failure of the whole parse, so such sections are left out of the index and never match. That is the one difference a caller could notice, and the task states it. I expect the headers always give a record, so it probably never happens in practice. The comment above getSezioniPerTipo describes the per-section comparison, so it has to be rewritten to say the lookup goes through an index built once after parsing.

Take the table the existing test reads: two sections, one with record "T" and one with "S". Today getSezioniPerTipo("s") calls getRecord() twice, compares twice, and returns an array of length 1 holding the "S" section. With the index, interpreta leaves two groups, under keys "t" and "s". The same call folds "s" to "s", finds the group holding one section, and returns a new array of length 1 with that same section. getSezioniPerTipo("X") finds no key and returns a length-0 array, the same as before.

A test should pin down a few things. Mixed-case requests ("s", "S") must return the same section. The result must be in file order when several sections share a type. An unknown type and a null type must both give an empty array. Two calls for the same type must return distinct arrays with the same contents. The existing assertions on getSezioni, on the "S" beans count and on the panels block keep passing unchanged, since neither the parse nor getSezioni is touched.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class InterpreteTabellaSet {
@@ -25,6 +26,8 @@
 	private SezioneTabella[] sezioni=null;
 
 	private SezioneTabellaPannelli sezionePannelli=null;
+
+	private Hashtable indiceTipi=null;
 
 	public InterpreteTabellaSet(final String nomeFile) {
 		super();
@@ -39,18 +42,51 @@
 	}
 
 	/**
-	 * Compares each section's getRecord() with tipo, ignoring case, and keeps the matches in file
-	 * order; no match gives an empty array, not null.
+	 * Returns the sections whose getRecord() equals tipo, ignoring case, in file order, looked up
+	 * in an index built once after parsing; no match gives a new empty array, not null.
 	 */
 	public SezioneTabella[] getSezioniPerTipo(final String tipo)
 	{
-		Vector sezioniTipo=new Vector();
-		for (int i = 0; i < sezioni.length; i++)
-			if(sezioni[i].getRecord().equalsIgnoreCase(tipo))
-				sezioniTipo.addElement(sezioni[i]);
+		if(tipo==null)
+			return new SezioneTabella[0];
+		final Vector sezioniTipo=(Vector) indiceTipi.get(chiaveTipo(tipo));
+		if(sezioniTipo==null)
+			return new SezioneTabella[0];
 		SezioneTabella[] sezioniPerTipo=new SezioneTabella[sezioniTipo.size()];
 		sezioniTipo.copyInto(sezioniPerTipo);
 		return sezioniPerTipo;
+	}
+
+	/**
+	 * Groups the parsed sections by record type, keeping file order inside each group; sections
+	 * without a record are left out and never match.
+	 */
+	private void indicizzaPerTipo()
+	{
+		indiceTipi=new Hashtable();
+		for (int i = 0; i < sezioni.length; i++)
+		{
+			final String record=sezioni[i].getRecord();
+			if(record==null)
+				continue;
+			final String chiave=chiaveTipo(record);
+			Vector gruppo=(Vector) indiceTipi.get(chiave);
+			if(gruppo==null)
+			{
+				gruppo=new Vector();
+				indiceTipi.put(chiave,gruppo);
+			}
+			gruppo.addElement(sezioni[i]);
+		}
+	}
+
+	// Folds each char as equalsIgnoreCase compares it, so equal keys mean equalsIgnoreCase is true.
+	private static String chiaveTipo(final String tipo)
+	{
+		final char[] caratteri=tipo.toCharArray();
+		for (int i = 0; i < caratteri.length; i++)
+			caratteri[i]=Character.toLowerCase(Character.toUpperCase(caratteri[i]));
+		return new String(caratteri);
 	}
 
 	/**
@@ -116,6 +152,7 @@
 
 		sezioni=new SezioneTabella[temp.size()];
 		temp.copyInto(sezioni);
+		indicizzaPerTipo();
 	}
 
 	private boolean isSezione(final String riga) {
